The font part of the text-editing test repeats the same two steps twice: wait for the server's font list to reach two entries, then tap the second cell. The wait and the tap belong together, so the test should express them once and stay easy to extend.

In editingATextItsColourAndItsFont, every tap on the font grid comes as a pair. First a Wait.until on ListmainHLTest.count(a, R.id.gview_hbptview_font) == 2, then cell(a, R.id.gview_hbptview_font, 1, R.id.img_item_color).performClick(). The pair appears before the download dialog and again after the download, each time with its own comment saying why the wait is needed. The list arrives asynchronously and is rebuilt after a download. So the wait is not optional: a tap without it would fetch a cell from an adapter that is not ready. Copying the pair by hand makes it easy for the next font case to keep the tap and drop the wait.

I want one static helper next to cell that does the wait and then taps the font cell at a given position. It also carries the explanation of why the wait is there. I could use a local Runnable inside the test, but the class already keeps its page and grid helpers as static methods that the save and export tests share. A static method beside cell fits that pattern and other tests can use it. I keep the position as a parameter and leave the grid and view ids fixed, because those two ids are what make it a font tap.

Behaviour stays exactly the same. The wait condition is still an exact count of 2, the cell is still built through cell with R.id.img_item_color, and the click still reaches the editor through the adapter's listener. In the test, the first tapFont(a, 1) waits for two fonts and taps cell 1. That gives the latest AlertDialog, whose message must equal font_downhint. After the font_downok toast and the file-size check, the second tapFont(a, 1) waits for the rebuilt list and taps cell 1 again. The last script must still contain font-family:qpqj_xiti;. No assertion is removed or loosened.

The two per-call comments become one comment in the helper. Short notes at each call site keep what differs: the first tap is on the font that is not yet downloaded, and the second uses the local copy.

@@ -118,6 +118,14 @@
         // getView builds a fresh cell rather than the one on screen. Clicks on it still reach the
         // editor through the listeners the adapter attaches.
         return g.getAdapter().getView(position, null, g).findViewById(view);
+    }
+
+    /** Taps a cell of the font grid once the server's two fonts are listed. */
+    static void tapFont(Activity a, int position) {
+        // The font list arrives from the server asynchronously and is rebuilt after each download,
+        // so every tap waits for the list before fetching the cell.
+        Wait.until(() -> ListmainHLTest.count(a, R.id.gview_hbptview_font) == 2);
+        cell(a, R.id.gview_hbptview_font, position, R.id.img_item_color).performClick();
     }
 
     @Test
@@ -214,10 +222,8 @@
         assertEquals("javascript:updatedivhtml('t1','<span style=\"color:#FF0000;\">高薪诚聘</span>')", js(a));
         // Font: the list comes from the server; a font not yet here is downloaded first.
         a.findViewById(R.id.btn_hbptview_txtmb_zt).performClick();
-        // The font list arrives from the server asynchronously; its second entry is the font not
-        // yet downloaded.
-        Wait.until(() -> ListmainHLTest.count(a, R.id.gview_hbptview_font) == 2);
-        cell(a, R.id.gview_hbptview_font, 1, R.id.img_item_color).performClick();
+        // The second entry of the font list is the font not yet downloaded.
+        tapFont(a, 1);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.font_downhint), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -226,10 +232,8 @@
         java.io.File font = new java.io.File(app().VIDEO_TEMP_MYPATH + "qpqj_xiti.ftep");
         Wait.until(() -> a.getString(R.string.font_downok).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(font.length() > 1000);
-        // The list is rebuilt after the download, so the test waits again before clicking the
-        // now-local font.
-        Wait.until(() -> ListmainHLTest.count(a, R.id.gview_hbptview_font) == 2);
-        cell(a, R.id.gview_hbptview_font, 1, R.id.img_item_color).performClick();
+        // Tapping the same entry again now uses the local font.
+        tapFont(a, 1);
         assertTrue(js(a).contains("font-family:qpqj_xiti;"));
     }
 
